Chapter download progress is unreliable. On the first page it is worked out with a different formula from later pages, and that formula divides by a difference of two counts that nothing keeps positive. When the counts are equal the page fails with an arithmetic error; when the difference is negative the bar shows negative values. Progress is also not bounded to 0–100 and can go backwards when the page range changes between pages. Progress should move steadily from 0 to 100 across the run, stay in range, never go backwards and never abort a download.

Progress in downloadNextPage is reported in two spots. The first is inside the chapter loop, after each chapter. The second is after the loop, once the page is done. The loop spot has three branches on pageNo - firstIndex: one for the first page, one for later pages, and a fallback that reports 0. The first two branches each work out the run length inline with their own copy of maxIndex - firstIndex <= 0 ? 1 : maxIndex - firstIndex + 1. The page-end spot spells the same thing the other way round.

The first-page branch worries me most. It computes (index - getSelectedOffset()) * 100 / (totalPages - getTotalPages()) / runLength. Here totalPages is DownloadUtils.computeCount(chapterArray.length, firstIndex), and getTotalPages() comes from a different computeCount call made in onChapterListLoaded, less one for a header. Those two calls probably both count chapters, but nothing in this class keeps their difference above zero. When the two are equal, the division throws ArithmeticException. The catch (Throwable) rethrows it unchanged, so one bad count stops the whole run partway through a page. When the difference is negative, the callback and DownloadUtils.setProgress get a negative percentage.

The later-page branch is safe but imprecise. It divides twice in integer arithmetic, (index + 1) * 100 / length / runLength, and then adds 100 * pagesBefore / runLength. Take pages 1 to 3 and 20 chapters on the second page (pageNo 3, index 9). The real value today is 1000 / 20 = 50, then 50 / 3 = 16, plus 100 / 3 = 33, so 49. The comment beside it says 8 and 41, which is wrong arithmetic. The page-end value after that page is 100 * 2 / 3 = 66. So each branch rounds on its own terms, and the two spots do not share a scale.

Two more weaknesses come from maxIndex. It is set again on every call, either to firstIndex + pageIndex or to chapterParser.getPageCount(). For free tasks the run length can therefore change between pages. If the parser reports more pages than setPaging set up, a later report can be lower than an earlier one, and the bar jumps back. If it reports fewer, or maxIndex ends below firstIndex so the run length becomes 1, then 100 * (pageNo - firstIndex) / runLength can go past 100. No value is ever clamped.

I want one model of progress that every report follows. Each page of the run gets an equal share of 100. Inside a share, chapters count one at a time. On the first page only the chapters after the selected one count, since the earlier ones are skipped by the existing continue. On later pages every chapter counts. With pagesDone the pages finished before the current one, counted the chapters that count on this page and done how many of them are handled, the value is (pagesDone * counted + done) * 100 / (runLength * counted). This takes a single integer division, so nothing rounds along the way. The page-end value stays as it is today, 100 * (pageNo - firstIndex) / runLength, because it already matches the model at page boundaries.

Let me check the first page with pages 1 to 3, 20 chapters and a selected offset of 4. Then pagesDone is 0 and counted is 15. Index 5 gives 100 / 45 = 2 and index 19 gives 1500 / 45 = 33. The page-end report is 100 * 1 / 3 = 33. Under the old code these values depended on the two computeCount results, and they could fail outright. On the second page, index 9 gives (20 + 10) * 100 / 60 = 50 in place of 49, and the page-end value stays 66. The in-loop values now rise smoothly into the page-end values instead of stepping past or short of them.

I considered just guarding the first-page denominator against zero and leaving the rest alone. That would stop the crash, but it would keep two scales that disagree, leave negative and over-100 values possible, and leave the backwards jumps. The code already repeats the run-length expression four times, which suggests the logic wants to live in one place. So I am moving it into small private helpers: one for the run length, one for the per-chapter value, one for the page-end value, one that clamps to 0..100, and one that reports. The reporting helper keeps a lastProgress field and raises any smaller value to the last one reported, so a growing page count holds the bar still instead of pulling it back.

That field has to start fresh for each run. setPaging is where a run's pageNo and firstIndex are set, so lastProgress goes back to 0 there. onDownloadFinished already calls DownloadUtils.reset(), so it clears the field as well. Without those two resets, a task reused for a second range would keep the old run's high-water mark. It would then report that stale value until the new run caught up.

There are a few edge cases. If the selected chapter is the last on the first page, counted works out to 0. That case never reaches the helper, because every index is at or below the offset and hits continue, but I still treat a zero count as 1 so the division is always defined. With selectedIndex 0 and a header, the offset is -1, so counted is the whole page and done is index + 1. That is the later-page formula, which is right. pagesDone below zero would need pageNo to equal firstIndex inside the loop. That cannot happen, since pageNo is advanced before parsing, but the helper returns 0 there to match the old fallback branch. I use long for the intermediate products so very large runs cannot overflow before the clamp.

Some behaviour stays as it is. The continue for chapters up to the selected offset stays, still only when downloadCallback is set, so onChapterStep is still skipped for them exactly as now. The early break when downloading turns false still skips the page-end report. The reporting helper calls onProgress and then DownloadUtils.setProgress, in the same order as today. It is called only where downloadCallback has already been checked, as today. getTotalPages is no longer used in the formula but stays public, since other code probably reads it. The totalPages local and the fraction variable go away.

Callers will notice that the values passed to onProgress and DownloadUtils.setProgress now lie within 0..100 and never decrease within a run. They will also notice that the first page no longer throws when the two counts are equal. Mid-page values shift slightly because the divisions no longer round twice. Page-end values are unchanged unless they were out of range or lower than an earlier report.

The comments need updating too. The class header says pageNo, firstIndex and maxIndex feed "every progress formula", which should now point at the single model. The maxIndex field comment should say the run is split into equal page shares. The comment on the maxIndex assignment should note that the run length can change between pages and that progress is held rather than allowed to drop. The wrong example comment on the later-page branch goes away along with the branch, and the helper carries correct worked examples.

A test should pin down several things. The per-chapter values for a first page with an offset should match the example above. The second-page value should be 50 at index 9 for pages 1 to 3. The page-end value should be 66 after two of three pages. A run where maxIndex falls below firstIndex should report 100, not 200, after its second page. A run where maxIndex grows after the first page should never report a value lower than one already sent. Finally, a first page whose selected chapter is the last on the page should report only the page-end 33, with no exception.

@@ -4,7 +4,9 @@
  * selectedIndex, and onChapterListLoaded uses that index to pick the chapter. checkPayment obtains
  * the download key that prepareDownload needs. prepareDownload fetches the chapter price map and,
  * for paid tasks, the last page. downloadNextPage is then called while hasMorePages is true.
- * pageNo, firstIndex and maxIndex are shared by the paging check and every progress formula.
+ * pageNo, firstIndex and maxIndex are shared by the paging check and the progress model: each page
+ * of the run is an equal share of 100, and chapters fill that share one at a time. Reported
+ * progress stays within 0 to 100 and never goes back within a run.
  */
 package com.nd.android.pandareader.zone.buy;
 
@@ -33,7 +35,9 @@
     private String downloadKey;
   	/**
   	 * firstIndex is the first page of the run, pageNo the next page to fetch and maxIndex the last
-  	 * page. hasMorePages holds while pageNo <= maxIndex.
+  	 * page. hasMorePages holds while pageNo <= maxIndex. Progress splits the run into
+  	 * maxIndex - firstIndex + 1 equal shares, or a single share when maxIndex does not exceed
+  	 * firstIndex.
   	 */
   	private int firstIndex = 1;
   	private  int pageNo = 1;
@@ -55,6 +59,12 @@
   	 * and caps maxIndex in downloadNextPage.
   	 */
   	private int pageIndex = 0;
+  	/**
+  	 * Last progress value sent in this run. Lower values are raised to it, so a page count that
+  	 * grows between pages does not make progress go back. Reset by setPaging and
+  	 * onDownloadFinished.
+  	 */
+  	private int lastProgress = 0;
   	
 	public ChapterDownloadTask(String sourceId,String shortName){
 		super(sourceId,shortName);
@@ -92,6 +102,7 @@
 	    this.pageNo = firstPage;
 	    this.firstIndex = firstPage;
 	    this.extra = extra;
+	    this.lastProgress = 0;
 	}
 	
 	@Override
@@ -287,7 +298,8 @@
 		   pageNo+=1;
 		   ChapterInfo[] chapterArray = chapterParser.parse(pageUrl, getBookId(), getBookName());
 		   // Paid tasks stop at the page of the last bought chapter. Other tasks run to the page
-		   // count the parser reports.
+		   // count the parser reports. The run length can therefore change between pages;
+		   // progress is held at its last value rather than allowed to drop.
 		   this.maxIndex = (this instanceof PaidChapterDownloadTask) ? (this.firstIndex + pageIndex) : chapterParser.getPageCount();
 		   
 	    if ((chapterArray != null) && (chapterArray.length > 0))
@@ -326,34 +338,15 @@
 	        	    }
 	        	  
 	        	}
-	        	int fraction = 0;
 	        	if ((this.downloadCallback != null)){
-	        		if(pageNo - this.firstIndex==1){ //the first page
-	        			// On the first page, chapters up to the selected offset are skipped with
-	        			// continue, so they report no progress and do not reach onChapterStep.
-	        			if(index<=getSelectedOffset()){
-	        				continue;
-	        			}else{
-	   	        	      int totalPages = DownloadUtils.computeCount(chapterArray.length, this.firstIndex);
-	   	        	      // Progress on the first page counts chapters past the selected one and
-	   	        	      // divides by the number of pages in the run. The run length is maxIndex
-	   	        	      // - firstIndex + 1, or 1 when maxIndex does not exceed firstIndex.
-	   	        	      fraction = (index - getSelectedOffset())* 100/ (totalPages - getTotalPages())/ (this.maxIndex - this.firstIndex <= 0 ? 1 : this.maxIndex - this.firstIndex + 1);
-	        			}
+	        		// On the first page, chapters up to the selected offset are skipped with
+	        		// continue, so they report no progress and do not reach onChapterStep.
+	        		if((pageNo - this.firstIndex==1)&&(index<=getSelectedOffset())){
+	        			continue;
 	        		}
-	        		else if(pageNo - this.firstIndex>1){//the next page
-	        			 // For example, with pages 1 to 3 and the second page of 20 chapters
-	        			 // (pageNo 3), index 9 gives 10 * 100 / 20 / 3 = 8. Adding 100 * 1 / 3 =
-	        			 // 33 gives 41.
-	        			 int progress = ((index + 1) * 100/ chapterArray.length/ (this.maxIndex - this.firstIndex <= 0 ? 1 : this.maxIndex - this.firstIndex + 1));
-	        			 progress+=  (100 * (-1 + (pageNo - this.firstIndex)) / (this.maxIndex - this.firstIndex <= 0 ? 1 : this.maxIndex - this.firstIndex + 1));
-	        			 fraction = (progress);
-	        		}
-	        		else{
-	        			fraction = 0;
-	        		}
-	        		  this.downloadCallback.onProgress(fraction);
-	                  DownloadUtils.setProgress(fraction);
+	        		// Every chapter reports its place in the run on the same scale as the
+	        		// end-of-page progress below.
+	        		reportProgress(computeChapterProgress(index, chapterArray.length));
 	        	}
 	        	onChapterStep();
 	        }
@@ -364,10 +357,8 @@
 	      }
 	      else
 	      {
-	        // For example, after 2 of pages 1 to 3, pageNo is 3 and progress is 100 * 2 / 3 = 66.
-	        int progress = 100 * (pageNo - firstIndex) / (maxIndex - firstIndex > 0 ? maxIndex - firstIndex + 1 : 1);
-	        this.downloadCallback.onProgress(progress);
-	        DownloadUtils.setProgress(progress);
+	        // The whole page is done, so its share of the run is reported in full.
+	        reportProgress(computePageProgress());
 	        return;
 	      }
 	    }
@@ -389,6 +380,7 @@
 	{
 		super.onDownloadFinished();
 	    DownloadUtils.reset();
+	    this.lastProgress = 0;
 	}
 	
 	@Override
@@ -420,6 +412,96 @@
 	  return i;
 	}
 
+	/**
+	 * Number of pages in the current run: maxIndex - firstIndex + 1, or 1 when maxIndex does not
+	 * exceed firstIndex. maxIndex is set again after every page is parsed, so this is read fresh
+	 * each time progress is worked out.
+	 */
+	private int getRunLength()
+	{
+		int span = this.maxIndex - this.firstIndex;
+		return span <= 0 ? 1 : span + 1;
+	}
+
+	/**
+	 * Progress after the chapter at index on the page being downloaded. Each page of the run is
+	 * one equal share of 100. Inside that share the chapters count one at a time: on the first
+	 * page only the chapters after the selected one count, on later pages every chapter counts.
+	 * For example, with pages 1 to 3 and a first page of 20 chapters whose selected offset is 4,
+	 * index 5 gives 1 * 100 / 45 = 2 and index 19 gives 15 * 100 / 45 = 33. On the second page
+	 * (pageNo 3) of 20 chapters, index 9 gives (20 + 10) * 100 / 60 = 50.
+	 */
+	private int computeChapterProgress(int index, int chapterCount)
+	{
+		// pageNo has already been advanced past the page being read, so the pages finished
+		// before it are pageNo - firstIndex - 1.
+		int pagesDone = this.pageNo - this.firstIndex - 1;
+		if (pagesDone < 0){
+			return 0;
+		}
+		int counted;
+		int done;
+		if (pagesDone == 0){
+			// the first page: only chapters after the selected one are part of the run
+			counted = chapterCount - (getSelectedOffset() + 1);
+			done = index - getSelectedOffset();
+		}
+		else{
+			counted = chapterCount;
+			done = index + 1;
+		}
+		// When the selected chapter is the last on the page no chapter is left to count; one
+		// keeps the share well defined instead of dividing by zero.
+		if (counted <= 0){
+			counted = 1;
+		}
+		if (done < 0){
+			done = 0;
+		}
+		else if (done > counted){
+			done = counted;
+		}
+		// A single division at the end, so no rounding builds up along the way.
+		long share = (long) pagesDone * counted + done;
+		long whole = (long) getRunLength() * counted;
+		return clampProgress((int) (share * 100 / whole));
+	}
+
+	/**
+	 * Progress once a whole page has been handled: the pages fetched so far over the run length.
+	 * For example, after 2 of pages 1 to 3, pageNo is 3 and progress is 100 * 2 / 3 = 66.
+	 */
+	private int computePageProgress()
+	{
+		return clampProgress(100 * (this.pageNo - this.firstIndex) / getRunLength());
+	}
+
+	private static int clampProgress(int progress)
+	{
+		if (progress < 0){
+			return 0;
+		}
+		if (progress > 100){
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Sends progress to downloadCallback and then to DownloadUtils. A value below the last one
+	 * sent in this run is raised to it, so progress never goes back. Callers check
+	 * downloadCallback first.
+	 */
+	private void reportProgress(int progress)
+	{
+		if (progress < this.lastProgress){
+			progress = this.lastProgress;
+		}
+		this.lastProgress = progress;
+		this.downloadCallback.onProgress(progress);
+		DownloadUtils.setProgress(progress);
+	}
+
 	// lets checked exceptions pass through a method that does not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
